A player who places an infected hanging vine tip always gets a permanent one. There is no way to place a tip by hand that behaves like a naturally spread tip and disappears once no incubator supports it. This makes it hard to decorate with infection that cleans itself up, or to reproduce natural decay on purpose. I want players who sneak while placing a tip to get a natural, decaying tip. Ordinary placement must stay permanent, and so must placements that involve no player. The documentation for the block should describe both outcomes.

Today `getStateForPlacement` takes the default state and sets `PERSISTENT` to true without looking at anything else. The comment above it says so: placement ignores the context entirely. Whoever places the block and however they do it, the result has `PERSISTENT` true. `isRandomlyTicking` returns the negation of that property, and `randomTick` only calls `InfectionSupport.removeIfUnsupported` when the tip is not persistent. So a hand-placed tip never takes random ticks and never decays. The only non-persistent tips are the ones that come from the default state, which probably means tips spread by the infection itself, outside this class.

Nothing about the block's mechanics prevents a player from having a decaying tip. The state space already holds it, since `PERSISTENT` false is the default state. The only gap is that placement never picks that state. A player who wants infection that tidies itself up can only get it by waiting for natural spread. Someone checking that unsupported tips really vanish cannot set one up by hand either.

The placement context already carries the player, so the natural trigger is the secondary-use key, which is sneak by default. Vanilla uses the same convention to give an alternative placement behaviour without new items or block states. I considered a separate item or a toggle on right-click with a tool. Both need more machinery than this one class. An interaction override would also tie the code to a method signature that shifts between game versions. Sneak placement needs nothing beyond the context that `getStateForPlacement` already receives.

I will put the decision in a small private static helper that takes the `BlockPlaceContext`. It returns true only when `context.getPlayer()` is non-null and that player's `isSecondaryUseActive()` is true. The placement method then sets `PERSISTENT` to the negation of that result. Keeping the check in a named helper means the placement line reads as a plain statement of intent, and the null handling lives in one place. It needs an import of `net.minecraft.world.entity.player.Player`, which sorts between the `net.minecraft.util` and `net.minecraft.world.item` imports.

The null player case matters. A placement without a player has `getPlayer()` returning null, so the helper returns false and the tip stays persistent, exactly as today. Only a deliberate sneak by an actual player changes the outcome. The registration in `ModBlocks` builds the block through the constructor reference and is untouched. The codec, the shape, the state definition and the no-growth overrides are unaffected.

Here are two concrete cases. Suppose a player right-clicks the underside of a block with the vine item while standing normally. Today that gives `PERSISTENT` true with `AGE` at its default of 0, and after the change it gives exactly the same state. Now suppose the player holds sneak while doing the same. Today that still gives `PERSISTENT` true and the tip never ticks. After the change it gives `PERSISTENT` false, `isRandomlyTicking` reports true for that state, and the next random tick hands the position to `InfectionSupport.removeIfUnsupported`. If no incubator supports the spot, the tip goes away just like a spread tip would.

That second case is the edge worth stating plainly. A sneak-placed tip with no nearby incubator may vanish on its first random tick, which can look like the placement failed. That is the requested behaviour, not a defect, and the documentation should make it clear. The choice only affects the initial state. A tip placed non-persistent stays so, and a persistent one stays persistent. Nothing here converts between them afterwards.

Several comments become false and must be mended. The header comment says `PERSISTENT` is true on player placement, and the class Javadoc says a tip placed by a player is persistent. Both now need to say that ordinary placement is persistent and sneak placement is not. The comment inside `getStateForPlacement` claims the context is ignored, which will no longer be true. I will also give `PERSISTENT` a short Javadoc stating who sets it and what it controls. I will add a line by `isRandomlyTicking` noting that sneak-placed tips tick too. The ticking logic itself stays as it is, because it already keys off the property and needs no change.

A test should pin down three outcomes of placement. With a player not using secondary use, the state has `PERSISTENT` true. With a player using secondary use, it has `PERSISTENT` false. With a null player, it has `PERSISTENT` true. A further check should confirm that the sneak-placed state reports `isRandomlyTicking` as true while the ordinarily placed one reports false. That ties the placement choice to the decay path without depending on incubator layout.

I am not changing the saved format. `PERSISTENT` is already a registered property, so worlds saved before and after load the same states, and existing persistent tips keep their value. Default placement results, the shape and the bone-meal behaviour are all unchanged. The only visible difference for players is the new outcome when sneaking.

@@ -1,7 +1,8 @@
 /*
  * The lower tip of a downward-hanging infected vine that never grows. The base
  * GrowingPlantHeadBlock gets Direction.DOWN, so the tip hangs below its
- * INFECTION_HANGING_VINE_PLANT body. PERSISTENT is false by default and true on player placement.
+ * INFECTION_HANGING_VINE_PLANT body. PERSISTENT is false by default and true on ordinary placement;
+ * a player who sneaks (secondary use) while placing gets a non-persistent tip instead.
  * Only non-persistent tips take random ticks, and each tick hands the position to
  * InfectionSupport.removeIfUnsupported.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
@@ -27,11 +29,15 @@
 
 /**
  * Tip of a vine hanging down from the underside of a block; InfectionHangingVinePlantBlock is the
- * vine above it. A tip placed by a player is persistent; the others vanish once no incubator
- * supports them.
+ * vine above it. A tip placed normally is persistent. A tip placed by a sneaking player, like a
+ * naturally spread tip, is not, and vanishes once no incubator supports it.
  */
 public class InfectionHangingVineBlock extends GrowingPlantHeadBlock {
     public static final MapCodec<InfectionHangingVineBlock> CODEC = simpleCodec(InfectionHangingVineBlock::new);
+    /**
+     * True for tips that never decay. Set by ordinary placement; false for naturally spread tips and
+     * for tips a player places while sneaking.
+     */
     public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
     /**
      * The box is 8 pixels wide and fills only the top 7 pixels of the cell (9 to 16), against the
@@ -76,11 +82,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement ignores the context entirely, so a player-placed tip is persistent wherever it
-        // goes.
-        return this.defaultBlockState().setValue(PERSISTENT, true);
+        // An ordinary placement gives a persistent tip. A player who sneaks while placing asks for a
+        // natural tip instead, one that decays like a spread tip once no incubator supports it.
+        // Placements without a player stay persistent.
+        return this.defaultBlockState().setValue(PERSISTENT, !placesNaturalTip(context));
     }
 
+    /**
+     * Whether a placement should give a natural, non-persistent tip. Only a player who holds the
+     * secondary-use key (sneak by default) gets one; every other placement is persistent.
+     */
+    private static boolean placesNaturalTip(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        return player != null && player.isSecondaryUseActive();
+    }
+
+    // Natural tips tick, whether spread by the infection or placed by a sneaking player.
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         return !state.getValue(PERSISTENT);
